After login, the stored offline bundle ends in a NEW_MESSAGE broadcast with nothing attached. A screen that hears it cannot tell how many messages were new, how many were duplicates skipped from history, how many notifications were added, which chats received text, picture or voice messages, or whether the tip sound played. It has to reload everything and guess.

The login broadcast should carry that summary as intent extras, using public key names that listeners can read. Listeners that ignore extras must behave as today, and the broadcast must still go out once per bundle.

Today offLineMsg walks the offline list from the last entry to the first. For each entry with at least one part, it checks the sender's stored history for the message id. If the message is new, it stores it according to its type. When j reaches 0 it may start the tip sound, and then it calls sendNewMsgBrocast. That method builds an Intent for NEW_MESSAGE with no extras and sends it through MyApplication.instance.

The loop already knows everything a listener would want. It knows whether each message was a duplicate through isHas. It knows what type it stored. For notices it knows whether a notification was written. It knows whether the beep started. All of that is thrown away, and the receiver only learns that something happened. It also gets the same signal when every message in the bundle was already stored, since the broadcast is sent at j == 0 whether or not that entry was new.

I want the summary to ride on the broadcast that already exists, not on a new action or a stored field. A static field would repeat the sharing problems that maxMsgId already has, because other code reads maxMsgId while the login thread writes it. Intent extras travel with the event itself and are ignored by any receiver that does not ask for them. The extras are the count of new messages, the count of duplicates, the count of notifications written, an ArrayList of sender ids for stored chat messages, and a boolean for the tip sound.

The key names become public static final String constants next to maxMsgId. Listeners in other classes need them by name, and a typo in a string literal on either side would fail silently. This is the one part of the change that callers see. The class comment gets a sentence saying that the login broadcast carries these extras.

Inside offLineMsg the counters are plain locals next to isPlay. The method runs at most once per login response, and the broadcast is built at the end of the same call. No state needs to outlive the call. chatSenders is an ArrayList so it can go straight into putStringArrayListExtra. ArrayList is already imported for the worker thread.

The duplicate count goes up where isHas is already decided, just before the existing if (!isHas). The new count goes up as the first statement inside that block. So a new message is one that was not found in the sender's history and was handed to the type switch. That holds even if the switch later hits a JSONException on a picture or voice payload. I accept that. The number means "not seen before", not "stored without error". Entries whose msgBean has no parts are counted in neither, which matches the existing guard.

Counting notifications is the awkward part. The chain has a dozen branches that call Facade4db.addNotificationMsg. Putting an increment in each would spread one counter across the whole chain. In that chain, each branch that adds a notification sets "type" on jsonContent just before the call. The discussion group branches for 7 to 10, and an unknown type that falls through as 0, never set it. Before the chain runs, jsonContent only holds fromId, time, msgid and msg. So one check of jsonContent.has("type") after the chain counts exactly the branches that wrote a notification. I put a comment there saying it depends on that pattern, so a new branch that forgets the "type" key is easy to catch in review.

Chat senders are recorded right after the end of the switch, still inside the try. They are recorded only for Msg_Text, Msg_Pic and Msg_Audio, checked with the enum constants the switch already uses. Placed there, a picture or voice message whose JSON fails to parse jumps to the catch and is not reported as a changed chat. Files and notices do not go into the chat list, because they are not written to the talk table. A small static helper skips empty ids and repeats. That keeps one entry per sender even when several messages from the same person arrive in one bundle. The list is in processing order, which is the reverse of the order in the bundle.

tipPlayed is set right after PlayTip.initBeepSoundAndPlay. It is true only when this pass actually started the sound. That is not the same as isPlay. isPlay can stay true while a sound is already playing, and the beep only happens when entry 0 is itself new. A listener that wants to avoid a second sound needs the fact, not the intent, so I report the fact.

The call at j == 0 passes the five values, and sendNewMsgBrocast takes them as parameters and puts them on the intent. j == 0 is the final pass of a loop that counts down, so by then every entry has been counted. The comment there now says that the broadcast carries the summary and is still sent when everything was a duplicate. The method is private, so changing its signature affects nothing else. Nothing changes about which action is sent, how often, or in what order compared with the database writes and the beep.

Here is an example. Take a bundle of three entries, in list order. A is a text with msgid 41 from sender 100. B is a notice whose notifyinfo type is 7, msgid 42. C is a text with msgid 38 from sender 100 that is already in the history. The loop handles C first, which counts as a duplicate. Then B is new, writes no notification and clears isPlay. Then A is new and records "100". Today the listener receives a bare NEW_MESSAGE. With the extras it receives a new count of 2, a duplicate count of 1, a notice count of 0, senders ["100"] and tip played false. That last value is false because the type 7 notice silenced the beep.

Here is a second example: a bundle with a single notice whose type is 12, not yet stored. Today it writes a notification, plays the beep if nothing is playing, and sends a bare broadcast. Afterwards it does the same and reports a new count of 1, a duplicate count of 0, a notice count of 1, an empty sender list, and tip played true or false depending on whether another tip sound was already playing.

Other senders of NEW_MESSAGE probably send no extras, so listeners must read these with defaults (0, false, or a null list) and treat a missing summary as "unknown". The constants' comments describe them as extras of the login broadcast to make that clear. The ChatToDbRecever code that reads isExsit and maxMsgId is untouched, since neither field changes.

A test should feed offLineMsg a bundle mixing a duplicate, a chat message, a counted notice and a type 7 to 10 notice. It should then check all five extras on the captured intent. It should also pin down that a bundle made only of duplicates still broadcasts, with a new count of 0 and an empty sender list. A picture with malformed JSON should count as new but not list its sender. Two texts from one sender should produce a single entry.

@@ -31,6 +31,8 @@
 /**
  * Handles the login response. It saves the IM token and stores the bundled offline messages, then
  * a worker thread sends the group checks and the message and notice pulls.
+ * The NEW_MESSAGE broadcast sent after the offline messages are stored carries a summary of that
+ * pass in the EXTRA_* extras. Other NEW_MESSAGE broadcasts may carry none, so read them with defaults.
  */
 public class LoginReceiver extends ImBroadcastReceiver implements IBusinessHandle{
 	private static final String TAG="LoginReceiver";
@@ -43,6 +45,17 @@
 	 * laquXiaoxi call.
 	 */
 	public static int  maxMsgId=0;
+
+	/** Extra of the login NEW_MESSAGE broadcast: offline messages that were not yet in the sender's history. */
+	public static final String EXTRA_NEW_COUNT="login_new_count";
+	/** Extra of the login NEW_MESSAGE broadcast: offline messages skipped because they were already stored. */
+	public static final String EXTRA_DUPLICATE_COUNT="login_duplicate_count";
+	/** Extra of the login NEW_MESSAGE broadcast: notifications written to the notification list. */
+	public static final String EXTRA_NOTICE_COUNT="login_notice_count";
+	/** Extra of the login NEW_MESSAGE broadcast: ids of senders whose text, picture or voice messages were stored, without repeats. */
+	public static final String EXTRA_CHAT_SENDERS="login_chat_senders";
+	/** Extra of the login NEW_MESSAGE broadcast: true when this pass started the tip sound. */
+	public static final String EXTRA_TIP_PLAYED="login_tip_played";
 
 	@Override
 	public void onReceive(Context context, final Donsonim.RspHeader header, GeneratedMessageV3 rsp) {
@@ -132,6 +145,12 @@
 	private Context context;
 	private void offLineMsg(Context context,Donsonim.RspHeader header,Donsonim.RspOfflineMsg offline) {
 		boolean isPlay=true;
+		// Summary of this pass, sent with the broadcast at the end.
+		int newCount=0;
+		int duplicateCount=0;
+		int noticeCount=0;
+		boolean tipPlayed=false;
+		ArrayList<String> chatSenders=new ArrayList<String>();
 		List<Donsonim.PushMsg> msgArray =offline.getMessagesList();  //获取离线消息列表
 		// The loop runs from last to first, so j == 0 is the final pass and the beep and broadcast
 		// happen once at the end. isPlay is shared across passes, so any earlier notice of type 7
@@ -151,7 +170,11 @@
 						break;
 					}
 				} //end of for
+				if (isHas) {
+					duplicateCount++;
+				}
 				if (!isHas) { //如果此消息没有接受过接着接受（避免重复接收离线消息)
+					newCount++;
 					// Only the first entry of the message is read.
 					Donsonim.MsgType type=msgBean.getMessages(0).getType();   //获取推送消息中消息的类型
 					String content=msgBean.getMessages(0).getMsg();
@@ -304,6 +327,11 @@
 									jsonContent.putOpt("type", "1");
 									Facade4db.addNotificationMsg(jsonContent);
 								}
+								// Every branch above that writes a notification sets "type" on jsonContent
+								// first; the discussion group branches and an unknown type do not.
+								if(jsonContent.has("type")){
+									noticeCount++;
+								}
 								//删除对应的会话
 								if(isDelete){
 									Facade4db.deleteChatMesStateByChatoId(useridStr);
@@ -312,6 +340,10 @@
 							default:
 								break;
 						} //end of switch
+						// Text, picture and voice messages reach this point only when nothing above threw.
+						if (type == Donsonim.MsgType.Msg_Text || type == Donsonim.MsgType.Msg_Pic || type == Donsonim.MsgType.Msg_Audio) {
+							addChatSender(chatSenders, cMsg.getFromId());
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -320,14 +352,16 @@
 							// The beep starts only if no tip sound is already playing.
 							if(PlayTip.mediaPlayer==null||(PlayTip.mediaPlayer!=null&&!PlayTip.mediaPlayer.isPlaying())){
 								PlayTip.initBeepSoundAndPlay(context);
+								tipPlayed=true;
 							}
 						}
 					}
 				}
 			}
-			// The broadcast is sent once per bundle, even if every message was already stored.
+			// The broadcast is sent once per bundle, even if every message was already stored. It
+			// carries the summary of this pass; j == 0 is the last pass, so the counts are complete.
 			if(j==0){
-				sendNewMsgBrocast();
+				sendNewMsgBrocast(newCount, duplicateCount, noticeCount, chatSenders, tipPlayed);
 			}
 		}
 
@@ -335,9 +369,21 @@
 
 
 	/*发送新消息广播，通知界面刷新*/
-	private void sendNewMsgBrocast() {
+	private void sendNewMsgBrocast(int newCount, int duplicateCount, int noticeCount, ArrayList<String> chatSenders, boolean tipPlayed) {
 		Intent intent=new Intent(NEW_MESSAGE);
+		intent.putExtra(EXTRA_NEW_COUNT, newCount);
+		intent.putExtra(EXTRA_DUPLICATE_COUNT, duplicateCount);
+		intent.putExtra(EXTRA_NOTICE_COUNT, noticeCount);
+		intent.putStringArrayListExtra(EXTRA_CHAT_SENDERS, chatSenders);
+		intent.putExtra(EXTRA_TIP_PLAYED, tipPlayed);
 		MyApplication.instance.sendBroadcast(intent);
+	}
+
+	/** Adds the sender id once, ignoring empty ids. */
+	private static void addChatSender(ArrayList<String> chatSenders, String fromId) {
+		if (!TextUtils.isEmpty(fromId) && !chatSenders.contains(fromId)) {
+			chatSenders.add(fromId);
+		}
 	}
 	
 	/**
